Help articles often contain email and phone links. When a reader taps one in the article viewer, the link is treated like any other URL and requested as an article. That cannot be useful, because such a link points to a mailbox or a phone number and not to a page.

Email links should open the reader's email app with the address filled in. Phone links should open the dialer with the number filled in, without placing a call. If no app on the device can handle the link, the tap should do nothing and the article should stay open. All other links must behave as they do now.

The link handler receives a nullable URL. For every non-null value it dispatches `LoadArticleAction(url)` to the view model, and it returns true in all cases. It never looks at the scheme, so a `mailto:` or `tel:` link takes the same path as an https link. What the view model does with such a URL still has to be checked, but the action asks for an article to be loaded. A phone number or a mailbox is not an article, so the best outcome is probably an error state in place of the page the reader was on.

The decision belongs in this handler, because it is the point where the raw URL arrives and where the load is requested. I could add a new view-model action for contact links instead, but that would spread a small choice over the action types and the code that handles them. Starting another app needs a `Context`, and the fragment held here can call `startActivity` itself. I also considered returning false for these links, so that whatever asked the question would deal with them. A web view does not generally open `mailto:` or `tel:` by itself, so that would probably swap one failed load for another. The return value therefore stays true for every input.

For the intents, I use `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. `ACTION_SENDTO` with a `mailto` URI targets email apps, whereas `ACTION_SEND` would offer any app that accepts shared content. `ACTION_DIAL` only shows the number in the dialer, so the reader still decides whether to call, and it needs no permission, unlike `ACTION_CALL`. I recognise only these two schemes. The helper returns null for anything else, and null means that the article load is dispatched as before.

Case matters here. `Uri` keeps the scheme as it is written, and Android matches intent filters against schemes case-sensitively. An author can write `TEL:` in an article, so I call `normalizeScheme()` before the comparison and build the intent from the normalized URI. Normalizing only for the comparison would recognise the link and could then still fail to find the dialer. A relative URL has a null scheme, so it falls into the `else` branch and is loaded as today.

Two inputs show the difference. With `tel:555`, the present lines dispatch `LoadArticleAction("tel:555")` and return true. The new lines build an `ACTION_DIAL` intent for `tel:555`, start it, dispatch nothing and return true. `TEL:555` gives the same intent after normalization. With an https URL, the helper returns null, so the same `LoadArticleAction` is dispatched with the URL exactly as it arrived, because the normalized `Uri` is used only for the intent.

A tablet may have no dialer, and a device may have no email app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app on a tap. I catch exactly that exception and do nothing further, so the article stays on screen. Falling back to `LoadArticleAction` would bring back the pointless load on precisely those devices. The header comment says that, apart from the dismiss, each handler reads `guideBraleZaViewModel` when it runs. That stops being true for contact links, so the comment has to change as well.

A test should pin down that `mailto` and `tel` links start an intent with the right action and data and dispatch nothing, including with an upper-case scheme. It should also check that an https link and a relative link still dispatch `LoadArticleAction` with the unchanged string, and that a null URL neither dispatches nor starts anything. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true with no dispatch. `Uri` and `Intent` are platform classes, so these tests probably need Robolectric or a device.

@@ -2,11 +2,15 @@
  * Holds the viewer callbacks used outside the success path. BraleZaCallback marks the rendering
  * FAILED or LOADING from the view model's current state and gives it a retry handler. The three
  * listeners turn menu taps, link requests and attachment taps into view-model dispatches, or into
- * a dismiss of the fragment. Apart from that dismiss, each handler reads guideBraleZaViewModel
- * from the fragment when it runs.
+ * a dismiss of the fragment. Email and phone links are handed to another app instead. Apart from
+ * the dismiss and those links, each handler reads guideBraleZaViewModel from the fragment when it
+ * runs.
  */
 package zendesk.messaging.android.internal.conversationscreen.guidearticleviewer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.braleza.BraleZaRendering
 import menu.ArticleViewerMenuItem
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentState
@@ -51,9 +55,22 @@
     override fun invoke(url: String?): Boolean {
         // A null url dispatches nothing but still returns true.
         url?.let {
-            fragment.guideBraleZaViewModel.dispatch(LoadArticleAction(url))
+            val contactIntent = contactIntentOrNull(url)
+            if (contactIntent == null) {
+                fragment.guideBraleZaViewModel.dispatch(LoadArticleAction(url))
+            } else {
+                openContactApp(contactIntent)
+            }
         }
         return true
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            fragment.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the tap does nothing and the article stays open.
+        }
     }
 }
 
@@ -64,3 +81,16 @@
         fragment.guideBraleZaViewModel.dispatch(OpenAttachmentAction(attachment))
     }
 }
+
+/**
+ * Returns the intent that opens an email or phone link in its own app, or null for any other url.
+ */
+private fun contactIntentOrNull(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+}
